The count table helpers repeat the same pieces in several places. The query on promise id is spelled out separately in `count` and `query`, and the same `promise_id=?` clause appears again in `delete`. Each method builds its own one-element argument array for an id, in two different ways. Three constructors assign the same fields by hand, and `getCount` splits its type comparison into two mirrored branches.

These copies have to be kept in step when the table or the lookup changes. Please consolidate them so each rule is stated once, with results, stored rows and every caller behaving exactly as today.

The class has two halves: static helpers that work on the promises_count table for one promise id, and instances that carry one row. In both halves the same small decisions are made more than once. The clearest case is the lookup of all rows for a promise. `count` and `query` each call `db.query(TABLE_COUNT, null, KEY_PROMISE_ID + "=?", ...)` with the same null projection and null grouping and ordering. The only difference is cosmetic: `count` writes `Count.`-less names and `query` writes `Count.TABLE_COUNT` and `Count.KEY_PROMISE_ID`. `delete` repeats the `KEY_PROMISE_ID + "=?"` clause a third time.

The id argument arrays are a second source of drift. `count` and `query` build theirs with `Long.valueOf(promiseId).toString()`, `delete` uses `Long.toString(promiseId)`, and `update` uses `Long.valueOf(mId).toString()` for the row id. All of these produce the same decimal string, so nothing is wrong today. Still, four hand-written copies of one idea invite a fifth written slightly differently.

I want a single place that says "the rows of this promise" and a single place that turns an id into selection arguments. I plan a package-private constant for the promise selection clause, a helper `idArgs(long)` that returns the one-element array, and a helper `queryPromise(db, promiseId)` that returns the cursor. `count` and `query` then open their cursor through `queryPromise`. `delete` uses the constant with `idArgs`, and `update` uses `idArgs(mId)` with its existing `KEY_ROWID + "=?"` clause.

I am keeping `count` as a cursor count rather than rewriting it as `query(db, promiseId).size()`. That rewrite would cut even more code, but it would build a Count object for every row only to throw them away. It would also change where an exception is caught and logged. Both methods keep their own try and catch, their `Log.e(TAG, ex.getMessage())`, and their fallbacks of 0 and of the list built so far.

The constructors are the next case. `Count(String)` and `Count(String, long)` both set `mType` and `mCount = 1` by hand, and they differ only in the promise id: -1 for the first, the argument for the second. `Count(Count)` copies type and count and relies on the field initializer for `mId` and the default 0 for `mPromiseId`.

All of these can delegate. `Count(String)` calls `this(type, -1)`. `Count(String, long)` calls `this(-1, promiseId, type, 1)`. The copy constructor calls `this(-1, 0, initFrom.mType, initFrom.mCount)`. The four-argument constructor becomes the only constructor that assigns fields. That matters because `mType` is final, and keeping one assignment path makes that easy to see. The comment in the copy constructor saying the copy has id -1 and promise id 0 stays true, now stated by the arguments instead of implied by defaults. The comment about a new tally starting at 1 moves to the constructor that now holds that 1.

The last case is `getCount`. It has an if/else on `type == null` whose two branches each end in `return(count)`: one tests `count.getType() == null`, the other `type.equals(count.getType())`. That is a null-safe equality written out inline. I plan to express it as a small static `sameType(a, b)` that returns `a == null ? b == null : a.equals(b)`, and to make the loop body one line. The rule that a null type matches only a null type, and never a named one, now lives in one place. I am moving the explanatory comment to match.

I considered the standard library's null-safe equality helper. It is not called anywhere in this class, though, and the class is Android code whose API level I would rather not make assumptions about. A three-line helper in the file's own style avoids that question.

The two list helpers, `hasMultipleTypes` and `getPrimaryCount`, both skip non-positive counts. Their loops want different things, and merging them would be more clever than clear, so I am leaving them alone. `insert` and `destroyTable` are also out of scope.

Here are some examples to check against. `new Count("cash")` today gives an object whose `toString` is `[-1, -1, cash, 1]`. After the change it goes through `this("cash", -1)` and then `this(-1, -1, "cash", 1)`, which gives the same `[-1, -1, cash, 1]`. `new Count(existing)`, where existing is `[7, 3, card, 4]`, gives `[-1, 0, card, 4]` both before and after. A later `update` on that copy finds no row with id -1, so it inserts under promise id 0 as it does now. For `getCount` over entries with types `"a"` and null: asking for null returns the second entry, asking for `"a"` returns the first, and asking for `"b"` returns null. That is the same in both versions, because `sameType(null, "a")` is false and `sameType(null, null)` is true.

Every line that uses this class keeps compiling and behaving the same. `Count.count`, `Count.delete`, `Count.query`, `Count.getCount`, the three constructors, `insert` and `update` keep their signatures and visibility. The new members are package-private statics, so nothing outside the package gains an API. The SQL text passed to the database is identical, so no stored format or query result changes.

A test should pin down that `count` and `query` still agree for a promise with zero, one and several rows, and that `delete` still returns the number of rows removed. It should check that the three constructors produce the id, promise id, type and count values given above. It should also check `getCount` across null and non-null types in both positions, since that is the branch most easily broken by the collapse.

@@ -51,6 +51,27 @@
 	static final boolean LOG = false;
 	static final String TAG = "GCPromise";
 
+	/**
+	 * Selection clause for all rows belonging to one promise.
+	 */
+	static final String WHERE_PROMISE = KEY_PROMISE_ID + "=?";
+
+	/************************************************************************/
+
+	static String[] idArgs(long id)
+		{
+		// Selection arguments for a single id, shared by the promise id and row id lookups.
+		return(new String[] {Long.toString(id)});
+		}
+
+	/************************************************************************/
+
+	static Cursor queryPromise(SQLiteDatabase db, long promiseId)
+		{
+		// Every column of every row for the promise; count and query both read from this.
+		return(db.query(TABLE_COUNT, null, WHERE_PROMISE, idArgs(promiseId), null, null, null));
+		}
+
 	/************************************************************************/
 
 	static int count(SQLiteDatabase db, long promiseId)
@@ -61,7 +82,7 @@
 		Cursor cursor = null;
 		try
 			{
-			cursor = db.query(TABLE_COUNT, null, KEY_PROMISE_ID + "=?", new String[] {Long.valueOf(promiseId).toString()}, null, null, null);
+			cursor = queryPromise(db, promiseId);
 			ret = cursor.getCount();
 			cursor.close();
 			}
@@ -88,7 +109,7 @@
 
 	static int delete(SQLiteDatabase db, long promiseId)
 		{
-		return(db.delete(TABLE_COUNT, KEY_PROMISE_ID + "=?", new String[] {Long.toString(promiseId)}));
+		return(db.delete(TABLE_COUNT, WHERE_PROMISE, idArgs(promiseId)));
 		}
 
 	/************************************************************************/
@@ -118,20 +139,20 @@
 
 	/************************************************************************/
 
+	static boolean sameType(String a, String b)
+		{
+		// A null type equals only another null type, so it never matches a named one.
+		return(a == null ? b == null : a.equals(b));
+		}
+
+	/************************************************************************/
+
 	public static Count getCount(ArrayList<Count> counts, String type)
 		{
-		// Returns the first entry whose type equals the argument; a null argument matches only an
-		// entry with a null type, so a null type never matches a named one.
+		// Returns the first entry whose type equals the argument, compared with sameType.
 		for (Count count : counts)
 			{
-			if (type == null)
-				{
-				if (count.getType() == null) return(count);
-				}
-			else
-				{
-				if (type.equals(count.getType())) return(count);
-				}
+			if (sameType(type, count.getType())) return(count);
 			}
 
 		return(null);
@@ -186,7 +207,7 @@
 		Cursor cursor = null;
 		try
 			{
-			cursor = db.query(Count.TABLE_COUNT, null, Count.KEY_PROMISE_ID + "=?", new String[]{Long.valueOf(promiseRowId).toString()}, null, null, null);
+			cursor = queryPromise(db, promiseRowId);
 	
 			int colRowId = cursor.getColumnIndex(Count.KEY_ROWID);
 			int colType = cursor.getColumnIndex(Count.KEY_TYPE);
@@ -230,28 +251,23 @@
 		{
 		// Only type and count are copied, so the copy has id -1 and promise id 0 and a later
 		// update inserts it as a new row.
-		mType = initFrom.mType;
-		mCount = initFrom.mCount;
+		this(-1, 0, initFrom.mType, initFrom.mCount);
 		}
 
 	/************************************************************************/
 	
 	public Count(String type)
 		{
-		mType = type;
-		mPromiseId = -1;
+		this(type, -1);
+		}
+
+	/************************************************************************/
+
+	public Count(String type, long promiseId)
+		{
 		// A new tally starts at 1, counting the occurrence that created it; inc adds each further
 		// one.
-		mCount = 1;
-		}
-
-	/************************************************************************/
-
-	public Count(String type, long promiseId)
-		{
-		mType = type;
-		mPromiseId = promiseId;
-		mCount = 1;
+		this(-1, promiseId, type, 1);
 		}
 	/************************************************************************/
 
@@ -321,7 +337,7 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_COUNT, Integer.valueOf(mCount));
 		// Only the count column is written, matched on the row id; an id of -1 matches no row.
-		int cnt = db.update(Count.TABLE_COUNT, args, KEY_ROWID + "=?", new String[] {Long.valueOf(mId).toString()});
+		int cnt = db.update(Count.TABLE_COUNT, args, KEY_ROWID + "=?", idArgs(mId));
 		boolean ret = true;
 		if (cnt <= 0)
 			{
